In the online-status lookups keyed by integer id, one entry that comes back without any status costs every other device in its batch. In onOffRT a single null online value makes the online-rate count throw, and up to a whole batch of good statuses is replaced by an empty map. The on/off time and video lookups have the same weakness when a returned entry is null. Devices with a known status should always be returned, and only the entry without one should be left out. Results for complete answers, the log texts and the half-online warning threshold should stay as they are.

In onOffRT the remote answer is inspected before it is returned. The values of result.getData() are streamed through v == 1 to fill the online-rate message, and streamed again for the warning when fewer than batch.size()/2 devices are online. The values are Integer objects, so that comparison unboxes them, and a null value throws a NullPointerException. The catch below logs the batch as failed and returns an empty map. The comment beside the warning says it never changes the result, yet the counting done purely for the logs can discard the whole answer.

A concrete case: the batch is 11, 12, 13 and the data is {11=1, 12=null, 13=0}. Under the present lines the first count throws on 12, getDmsOnlineMap is logged as failed with batch size 3, and the caller gets nothing for 11 or 13 although both statuses arrived. With the new lines the returned map is {11=1, 13=0}, the rate is logged as 1/3, and no warning follows because 3/2 is 1 and one online device is not fewer than one.

The smallest cure would be to make only the counting tolerate null and hand result.getData() back untouched. I decide against that, because the null would then travel into whatever combines the batches, and some map types reject null values; how BatchConcurrentProcessor merges still has to be checked. Leaving the entry out is safer, and it loses nothing, since today a batch containing such a value yields no entries at all. An absent id is also what a caller already sees for a failed batch, so it adds no new kind of answer.

So I build the map of known statuses first, count on that map once, and use the one count for both the message and the warning. The denominator in the message remains result.getData().size(), so an entry without a status still shows up as part of what the remote side returned. The threshold keeps its integer division, and its comment stays correct. Both messages keep their wording. The branch for an error result or empty data still logs as before and then ends in an empty map, which has the same content as the empty data returned today.

The two converters have the same flaw in a different form. convertOnOffVoMap calls v.getId() on every value, so {21=a filled entry, 22=null} throws at 22 and the converted entry for 21 is lost with it; the calling method probably turns that into an empty batch, as onOffRT does. With the new lines 22 is passed over and 21 comes back. convertDevicesOnlineMoListToMap filters on item.getDevicesId() != null, which itself throws if the item is null, so the filter has to test the item first.

I keep the limits of this narrow. An entry that exists but has a null onlineFlag is still stored with a null value in the video map, and a repeated device id still lets the later entry win, because changing either would alter answers callers get today. The serial-keyed onOffRT_YS, which the Excel report code calls with a list of serials, is left alone for the same reason.

One side effect is that onOffRT now returns a fresh HashMap for each batch rather than the deserialised map itself, so iteration order within a batch may differ. The return type promises no order, and convertOnOffVoMap already builds a HashMap in the same way, so I accept that. The comments on onOffRT and on both converters need to state which entries are left out, since the claim of the same keys is no longer quite true.

Tests should mock the remote APIs and pin the mixed cases: {11=1, 12=null, 13=0} gives two entries, and a null value in the on/off map or a null item in the video list leaves its neighbours intact. A map whose values are all null should give an empty result without reaching the catch. A complete answer should come back with equal contents, and an error result should still give an empty map.

@@ -57,7 +57,8 @@
 
     /**
      * Maps each device status id to the online value returned by getDmsOnlineMap; a value of 1 is
-     * counted as online in the logs below.
+     * counted as online in the logs below. An id that comes back with a null value has no known
+     * status and is left out, while the rest of its batch is still returned.
      */
     @Override
     public Map<Integer, Integer> onOffRT(List<Integer> deviceStatusIdList) {
@@ -76,8 +77,18 @@
                                 CollectionUtils.isEmpty(result.getData())){
                             log.error("online data err:{}", IotJsonUtils.beanToJsonString(result));
                         }else{
+                            // Only known statuses are kept. Counting below unboxes the values, so
+                            // a null left in here would throw and cost the whole batch.
+                            Map<Integer, Integer> onlineMap = new HashMap<>();
+                            result.getData().forEach((id, online) -> {
+                                if (online != null) {
+                                    onlineMap.put(id, online);
+                                }
+                            });
+
+                            long onlineCount = onlineMap.values().stream().filter(v-> v == 1).count();
                             log.info("online data online rate:{}/{} 返回结果{}",
-                                    result.getData().values().stream().filter(v-> v == 1).count(),
+                                    onlineCount,
                                     result.getData().size(),
                                     result.getRequestId());
 
@@ -85,13 +96,13 @@
                             // batch.size()/2 uses integer division, a batch of 2500 logs when
                             // fewer than 1250 devices are online, and a batch of 5 logs only when
                             // fewer than 2 are online.
-                            if (result.getData().values().stream().filter(v-> v == 1).count() < batch.size()/2){
+                            if (onlineCount < batch.size()/2){
                                 log.error("online data err, 在线设备数量小于batch/2, batch={},result :{}", batch.size(), IotJsonUtils.beanToJsonString(result));
                             }
-                        }
-                        // A non-error result with empty but non-null data is still returned as is.
-                        // An error result or null data becomes an empty map.
-                        return !result.getIsError() && result.getData()!=null?result.getData():new HashMap<>();
+                            return onlineMap;
+                        }
+                        // An error result, null data and empty data all become an empty map.
+                        return new HashMap<>();
                     }catch (Exception e){
                         log.error("deviceStatusApi.getDmsOnlineMap failed, batch size={}", batch.size(), e);
                         return new HashMap<>();
@@ -144,8 +155,9 @@
     }
     
     /**
-     * Builds a new map with the same keys. Only four fields are copied into each new OnOffVo: id,
-     * online and the two timestamps. Null or empty input gives an empty mutable map.
+     * Builds a new map with the same keys, leaving out any key whose value is null so that it does
+     * not cost the other entries. Only four fields are copied into each new OnOffVo: id, online
+     * and the two timestamps. Null or empty input gives an empty mutable map.
      */
     private Map<Integer, OnOffVo> convertOnOffVoMap(Map<Integer, com.teldatro.device.cloud.common.model.vo.OnOffVo> sourceMap) {
         Map<Integer, OnOffVo> resultMap = new HashMap<>();
@@ -154,6 +166,9 @@
         }
         
         sourceMap.forEach((k, v) -> {
+            if (v == null) {
+                return;
+            }
             OnOffVo onOffVo = new OnOffVo();
             onOffVo.setId(v.getId());
             onOffVo.setOnline(v.getOnline());
@@ -200,14 +215,15 @@
     }
     
     /**
-     * Entries with a null device id are skipped. If the list holds the same id twice, the later
-     * entry overwrites the earlier one, and a null onlineFlag is stored as a null value.
+     * Null entries and entries with a null device id are skipped. If the list holds the same id
+     * twice, the later entry overwrites the earlier one, and a null onlineFlag is stored as a null
+     * value.
      */
     private Map<Integer, Integer> convertDevicesOnlineMoListToMap(List<DevicesOnlineMo> data) {
         Map<Integer, Integer> result = new HashMap<>();
         if (CollectionUtils.isNotEmpty(data)) {
             data.stream()
-                    .filter(item -> item.getDevicesId() != null)
+                    .filter(item -> item != null && item.getDevicesId() != null)
                     .forEach(item -> result.put(item.getDevicesId(), item.getOnlineFlag()));
         }
         return result;
